Schedule ranges that pass midnight only come out right when they end before 05:00. Each end of the range is put on today or tomorrow by its own clock time, so a store open 22:00-06:00 gets an end that lies before its start, and so does a slot such as 04:30-05:00. Please support overnight ranges of any length in the mapped orders: an end time earlier than the start time should mean the following day, and the end should never fall before the start. Ranges that already map correctly must keep their days.

In mapScheduleRange both ends of a range go through checkDayOfDate separately. That function puts a time on today, or on tomorrow when the time is before 05:00. The rule looks at one clock time alone, so the day chosen for the end takes no account of the day chosen for the start. As long as the start is not before 05:00, and the end falls before 05:00 or the whole range lies within one day, the two choices happen to agree. Otherwise they can contradict each other.

Take 22:00-06:00. The start lands on today at 22:00, and since 06:00 is not before 05:00, the end lands on today at 06:00, sixteen hours before the start. The slot 04:30-05:00 fails the other way round: its start moves to tomorrow at 04:30 while its end stays on today at 05:00. In both cases the interval runs backwards, so any check of whether a time lies inside it can never succeed.

Moving the 05:00 limit would not help. A later limit would fix 22:00-06:00 but would push genuine early-morning starts to tomorrow, and some range would always straddle the new limit. The missing information is the start itself. I therefore keep checkDayOfDate for the start, where the rule about early hours is still the only hint available, and derive the end from the start: same day by default, following day if the end time is earlier than the start time. This goes into a small private function, placeEndOfRange, next to checkDayOfDate.

With that rule, 22:00-06:00 gives today at 22:00 and tomorrow at 06:00, and 04:30-05:00 gives tomorrow at 04:30 and tomorrow at 05:00. Ranges that work today keep their days. For 12:00-15:00 both ends stay on today, and for 23:00-01:00 the end still goes to tomorrow, now because 01:00 is earlier than 23:00 rather than because it is before 05:00. One unusual input also changes: for 03:00-02:00 both ends currently land on tomorrow, with the end an hour before the start, whereas the new rule puts the end on the day after tomorrow. That follows directly from reading an earlier end as the next day.

Seconds need some care. checkDayOfDate copies only hour and minute, so the seconds and milliseconds come from the moment of the call. If I compared two calendars built by separate calls, a range with equal ends, such as 12:00-12:00, could look reversed when the clock passes from one minute to the next between the calls, and the end would jump a whole day. Building the end as a clone of the start avoids this, because both then share the same seconds and milliseconds and the comparison depends only on hour and minute. Equal ends stay on the same day, since I move the end only when it is strictly before the start. The clone also keeps the start's time zone, which is the zone used to parse the end.

The order of work inside mapScheduleRange has to change slightly. The fallback that fills in a null startOrderDate currently runs after the end has been placed. The end now needs a non-null start, so that fallback has to move ahead of the end's parsing. Its value stays the current moment in the same zone, and the fallback for a null endOrderDate remains where it is.

OrderRestaurantTimeInterval is still built from two calendars, and neither mapResponseOrder nor mapResponseOrders needs a new parameter, so the repositories that call them go on compiling as they are. What they notice is a later end date on ranges that used to run backwards. The header comment and the comment above checkDayOfDate both describe the old rule for a range's ends, so I bring them into line with the new one.

A test should map an order with the ranges 22:00-06:00, 04:30-05:00, 23:00-01:00, 12:00-15:00 and 12:00-12:00, and compare the day, hour and minute of each end in the store zone. It should also assert that the end is never before the start. Expected days have to be computed relative to the current date, because the mapper reads the clock itself, so a run that crosses midnight could still fail unless the test allows for it.

@@ -2,9 +2,10 @@
  * Turns server responses for the user profile, children, orders and promo codes into domain
  * models, and builds the profile update body and greeting strings. Orders go from
  * mapResponseOrders to mapResponseOrder, which formats date and time, picks a time zone, and sends
- * schedule ranges and time slots through mapScheduleRange, which uses checkDayOfDate to put each
- * end on today or tomorrow. Product lines go through nested helper mappers. No state is shared
- * between calls: each call creates its own SimpleDateFormat and Calendar objects.
+ * schedule ranges and time slots through mapScheduleRange, which uses checkDayOfDate to put the
+ * start on today or tomorrow, and placeEndOfRange to put the end on the day of the start or on
+ * the day after it. Product lines go through nested helper mappers. No state is shared between
+ * calls: each call creates its own SimpleDateFormat and Calendar objects.
  */
 package es.welnonix.android.util.mappers.profile
 
@@ -223,16 +224,17 @@
             date.time = dateFormat.parse(startTimeString)
             startOrderDate = checkDayOfDate(date)
         }
+
+        // The start is settled first because the day of the end depends on it.
+        if (startOrderDate == null) {
+            startOrderDate = Calendar.getInstance(timeZone)
+        }
         var endOrderDate: Calendar? = null
 
         if (dateFormat.parse(endTimeString) != null) {
             val date = Calendar.getInstance(timeZone)
             date.time = dateFormat.parse(endTimeString)
-            endOrderDate = checkDayOfDate(date)
-        }
-
-        if (startOrderDate == null) {
-            startOrderDate = Calendar.getInstance(timeZone)
+            endOrderDate = placeEndOfRange(date, startOrderDate)
         }
 
         if (endOrderDate == null) {
@@ -258,7 +260,24 @@
         return timeSlots
     }
 
-    // Places the given time on today, or on tomorrow for times before 05:00
+    // Places the end of a range on the day of its start, or on the following day when the end time
+    // is earlier than the start time
+    private fun placeEndOfRange(endTime: Calendar, startOrderDate: Calendar): Calendar {
+        // The copy shares the zone, seconds and milliseconds of the start, so the comparison below
+        // depends only on hour and minute.
+        val endOrderDate = startOrderDate.clone() as Calendar
+        endOrderDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
+        endOrderDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+
+        // A range such as 22:00-06:00 passes midnight. Equal times stay on the same day.
+        if (endOrderDate.before(startOrderDate)) {
+            endOrderDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return endOrderDate
+    }
+
+    // Places the start of a range on today, or on tomorrow for times before 05:00
     private  fun checkDayOfDate(calendar: Calendar): Calendar {
         // Starts from the current moment in the calendar's zone. Only hour and minute are copied,
         // so seconds and milliseconds come from now.
